The special-offer screen shows a countdown, but nothing in its view model reacts when the countdown runs out. The remaining time only feeds the text, so an expired offer stays open and tapping Get still leads to the shop. When the remaining time has been running and reaches zero, the screen should close by itself. The offer should also close only once: after a tap or the countdown has closed it, later taps should neither dismiss it again nor open the shop. An offer whose time reads zero from the start should stay open, as today.

Today the remaining time has exactly one consumer. `timeLeft` maps every value from `specialOfferManager.getRemainingTimeFlow(specialOffer)` through `i.f(timeFormat, it)` and shares the result as a `String`. A value of zero is treated like any other value: it becomes text and nothing else happens. The only places in this view model that send `UiEvent.Dismiss` are the two click handlers, so without a tap the offer is never closed from here.

That makes the end of the countdown meaningless to the user. If the flow delivers 2000, 1000 and 0, the present code maps three values and sends no event. A tap on Get after that sends `UiEvent.Dismiss` and then `UiEvent.ShowFullScreen`, exactly as it would while time was left. Whether the shop would still honour the offer is decided elsewhere and would have to be checked. Either way, the screen should not keep presenting an offer whose clock has stopped.

The outcome I want already has an event. `UiEvent.Dismiss` is what a close tap sends, and the screen handles it, so the end of the countdown can send the same thing. I need no new event type, and the fragment needs no change. The name and type of `events` also stay, because other code in the program reads that channel from the view model directly.

The first question is where to observe the end. Watching `timeLeft` would be awkward, because it holds a formatted `String`. I would have to compare texts, and its initial value is already the formatted `0L`, so a countdown that has not started looks the same as one that has finished. The decision has to be made on the number, before it is formatted.

I could call `getRemainingTimeFlow` a second time just for the watch, but then two collectors would run separate countdowns, which might disagree for a moment. Instead I put a shared `remainingTime` between the manager and the two readers. It is a `StateFlow<Long?>`, and `timeLeft` becomes a mapping of it. Its initial value is `null`, which says that no value is known yet and cannot be mistaken for zero. `timeLeft` turns that `null` back into `0L`, so its collectors still begin with the same text.

Values below zero need a decision too. A ticking flow can easily overshoot and deliver 1000 and then -40. Today -40 goes straight into `i.f`, and the `m:ss` pattern has no sensible reading for a negative duration. I clamp with `coerceAtLeast(0L)` inside `remainingTime`, so -40 becomes 0. The countdown then ends on the same text as its initial value, and the watch only has to compare with zero. Positive values pass through unchanged.

The opposite edge is a flow that starts with zero. I do not know from this code whether the manager emits a placeholder before it has worked out the real time, and closing the screen in front of the user for that would be worse than the present behaviour. So `awaitCountdownEnd` skips leading zeros with `dropWhile` and only then waits for a zero with `first`. For 0, 5000, 0 it ignores the first value and returns at the third. If the flow never delivers more than zero, the screen stays open as it does now.

There is one assumption that should be checked against the manager: its flow has to deliver a value of zero or less at the end. If it simply completes after its last positive value, `remainingTime` keeps that value and the watch never finishes. I considered treating completion as expiry, but a flow may complete for other reasons, and closing the offer on a guess is the worse mistake. In that case the screen merely behaves as it does today.

Once the countdown can close the screen, it can coincide with a tap. Suppose zero arrives and `Dismiss` is waiting in the channel when the user presses Get. With the handlers as they stand, the channel would then hold `Dismiss`, another `Dismiss` and `ShowFullScreen`, so the shop would open for an offer that has just ended. The fragment calls both handlers from debounced click listeners, but a debounce cannot know about an event that no tap caused.

I therefore route all three causes through one function, `dismissOnce`. It checks `isDismissSent`, sends `Dismiss` only the first time, and returns whether this call was the one that closed the offer. `onCloseClicked` ignores the result. `onGetClicked` returns early when it is `false`, so no `ShowFullScreen` follows. For a first Get tap the order stays as it is now, with `Dismiss` before `ShowFullScreen`. A repeated Close tap no longer puts a second `Dismiss` in the channel, which is a small change but the right one for a screen that can only go away once.

A plain `Boolean` field is sufficient for this. `viewModelScope` runs on the main dispatcher and click handlers run on the main thread, so nothing interleaves between the check and the assignment. The field has to be initialised before the `init` block, because the watch may begin running while the constructor is still executing. For that reason I declare it next to `events`.

For the watch itself I use `viewModelScope.launch` rather than `launchSafe`, which loads the prices. The watch is normally still suspended when the user leaves, so it ends by cancellation. I would have to check how `launchSafe` treats cancellation before trusting it not to report every ordinary close as an error. There is also nothing useful to handle: a `StateFlow` never completes, so `first` cannot run out of values. One consequence is that the manager's flow is now collected from construction, not from the first collector of `timeLeft`, and the comment at the top of the source has to say so.

Analytics stay tied to taps. Both handlers keep their `a_2.o` calls as the first statement, so those calls are made even when the tap comes too late to do anything. The automatic close makes no such call. Using `banner6_Close` for it would mix expired offers with deliberate closes, and a new event name is a decision for whoever reads those numbers.

Tests can drive the view model with a controllable flow behind `getRemainingTimeFlow` and a test main dispatcher. The sequence 2000, 1000, 0 should yield exactly one `Dismiss`, and so should 1000 followed by -40. A lone 0 should yield none, while 0, 5000, 0 should yield one at the end. After expiry, `onGetClicked` and `onCloseClicked` should send nothing further. With time left, Get should still give `Dismiss` and then `ShowFullScreen`, and a later zero should not produce a second `Dismiss`. One more check should confirm that the manager's flow has a single collector while `timeLeft` is being observed.

@@ -3,8 +3,12 @@
  * string, loads the offer's prices once into a styled old-versus-new price text, and exposes the
  * offer's coin package type. Button handlers send one-off UiEvents through a buffered channel,
  * which the screen collects as uiEvents. The price load starts in init, so priceText reads null
- * until it finishes. Both derived flows start only when first collected, then keep running while
- * viewModelScope lives.
+ * until it finishes. Init also starts watching the remaining time: once it has been seen running
+ * and then reaches zero, the screen is dismissed without a tap. timeLeft and priceText start only
+ * when first collected, then keep running while viewModelScope lives.
+ *
+ * The offer closes once. Whichever comes first of a close tap, a get tap and the end of the
+ * countdown sends the Dismiss event. Later taps, and a countdown that ends later, send nothing.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.longwaychristmas
 
@@ -33,9 +37,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import offer.pricing.SpecialOfferPrice
 
 class SpecialOfferLongWayChristmasViewModel(
@@ -81,16 +89,36 @@
     val uiEvents = events.receiveAsFlow()
 
     /**
+     * True from the moment the offer is told to close. Taps and the countdown watch both run on
+     * the main thread, so a plain field is enough. It must be initialised before init starts the
+     * watch.
+     */
+    private var isDismissSent = false
+
+    /**
      * The m:ss pattern prints minutes without padding and seconds as two digits.
      */
     private val timeFormat = SimpleDateFormat("m:ss", Locale.US)
+
+    /**
+     * The remaining time as both timeLeft and the countdown watch read it, so the manager's flow
+     * is collected once for the two of them.
+     *
+     * It is null until the first value arrives, which keeps "not known yet" apart from "run out".
+     * Values below zero count as zero, so a late last tick still ends the countdown cleanly.
+     */
+    private val remainingTime: StateFlow<Long?> =
+        specialOfferManager.getRemainingTimeFlow(specialOffer)
+            .map { it.coerceAtLeast(0L) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
     /**
      * Until the first remaining-time value arrives, collectors see 0L run through the same
      * formatting.
      */
     val timeLeft: StateFlow<String> =
-        specialOfferManager.getRemainingTimeFlow(specialOffer)
-            .map { i.f(timeFormat, it) }
+        remainingTime
+            .map { i.f(timeFormat, it ?: 0L) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
@@ -134,20 +162,50 @@
             block = { priceState.value = getSpecialOfferPriceUseCase(specialOffer) },
             onError = { Logger.logError(error = it, message = "Could not get offer prices") },
         )
+        // Usually still waiting when the user leaves, in which case it is cancelled together with
+        // viewModelScope.
+        viewModelScope.launch {
+            awaitCountdownEnd()
+            dismissOnce()
+        }
     }
 
     fun onCloseClicked() {
         a_2.o(analytics, "banner6_Close", null, null, 6)
-        events.trySend(UiEvent.Dismiss)
-    }
-
-    /**
-     * Closes the offer before opening the shop showing it.
+        dismissOnce()
+    }
+
+    /**
+     * Closes the offer before opening the shop showing it. If the offer is already closing, because
+     * its time ran out or an earlier tap closed it, the shop is not opened.
      */
     fun onGetClicked() {
         a_2.o(analytics, "banner6_Get", null, null, 6)
+        if (!dismissOnce()) return
+        events.trySend(UiEvent.ShowFullScreen(specialOfferNavigationManager.getDirections(specialOffer)))
+    }
+
+    /**
+     * Suspends until the remaining time has been above zero and then reaches zero.
+     *
+     * Zeros that come before any running time are skipped: they may only mean that the real value
+     * is not worked out yet, and the screen should not close in front of the user for that.
+     */
+    private suspend fun awaitCountdownEnd() {
+        remainingTime
+            .filterNotNull()
+            .dropWhile { it == 0L }
+            .first { it == 0L }
+    }
+
+    /**
+     * Sends Dismiss unless it was sent before. Returns true only for the call that closes the
+     * offer, so that a caller can tell whether anything should follow the closing.
+     */
+    private fun dismissOnce(): Boolean {
+        if (isDismissSent) return false
+        isDismissSent = true
         events.trySend(UiEvent.Dismiss)
-        events.trySend(UiEvent.ShowFullScreen(specialOfferNavigationManager.getDirections(specialOffer)))
-    }
-
+        return true
+    }
 }
